The chat reminder dialog only builds its buttons when the server sends one or two of them. If the button list holds three or more, none is created, so the user sees the title and text but none of the choices the server offered.

Please show every button in the list, side by side and in server order, with equal widths and a divider between neighbours. The rightmost one should be green and the rest in the neutral colour. Dialogs with one or two buttons must look as they do now, and a list with a missing entry should still add no buttons.

The gap sits in how bindContent dispatches on the number of buttons. It takes count from LList.getCount(buttons), handles count == 1 with addSingleButton and count == 2 with addDualButtons, and has no branch for anything larger. The comment above it admits as much: a count above 2 adds nothing and leaves ll_actions with whatever the layout put there. For a count of 0 that is reasonable, because there is nothing to show. For 3 it means the server described three choices and the dialog silently drops all of them, which is worse than showing any one of them.

Take a list of three beans with texts A, B and C. Today count is 3, neither condition holds, and no button is created for any of them. With the new branch the condition is count > 1, so the list goes to addButtonRow, which fills actionLayout with five children: A in text_c3, a divider, B in text_c3, a divider, and C in app_green_dark. Each button still comes from createButton with its own bean, the same call the pair uses today, so I expect each click to act on that button's own data.

The two-button case has to come out identical, since that is probably what the server sends most. For beans A and B the present code clears the layout, adds A in text_c3, then the divider, then B in app_green_dark. In the new loop last is 1: at index 0 the colour is text_c3 and a divider follows because 0 is less than 1; at index 1 the colour is app_green_dark and no divider follows. That gives the same three children in the same order and colours, so one method can serve the pair and the longer rows, and I don't need to keep addDualButtons beside it.

I considered stacking three or more buttons vertically, which many dialogs do. It doesn't suit what is here. The button params use MATCH_PARENT in both directions with a weight, and the divider is 0.5dp wide with top and bottom margins, so everything is set up for a horizontal row. Stacking would need a different orientation, different params and a horizontal divider, and probably a change to the layout's height as well. Extending the row reuses the parts that already work and keeps the convention that the rightmost button is the emphasised one.

Sharing the width needs no new arithmetic. Every button has weight 1, so three buttons shrink by the same amount and end up equal around two dividers, just as two do around one. The comment in createButtonParams is out of date, because it speaks of two buttons and a single divider. The cost is that labels get less room as the row grows. With three short labels I expect that to be fine, but long texts still have to be checked on a narrow screen. I don't want to change the text size here, because that would also alter the dialogs that work now.

Missing entries need a decision. addDualButtons returns before touching the layout if either bean is null, and I keep that rule for the whole row: the null check runs over the full list before removeAllViews. A list of A, null and C therefore adds no buttons, which is also today's result for it. Skipping the null entry would be friendlier in one sense, but it would show an incomplete set of choices and would change what a pair with one null does now.

The divider is now needed more than once per row, and a view can only have one parent, so each gap needs its own instance. I move its construction into a small createDivider method, which sets fresh params from createDividerParams and the same app_divider colour. The single-button path stays as it is. AddFriendLimitPresenter constructs the dialog, sets a callback and checks show(), and none of those signatures change, so it needs no update.

A test should inspect the children of the actions layout. For three beans it should pin five children in server order, with only the last button green and a divider at positions 1 and 3. For two beans it should pin the present three children, and for an empty list or one containing a null it should confirm that the layout is left untouched. Clicking the middle button of three and checking that the callback receives that button's actionType would cover the wiring.

@@ -1,6 +1,6 @@
 /*
  * Builds, in the constructor, a dimmed reminder dialog from a ServerChatRemindBean: a title, a
- * description, an optional "don't remind again" toggle, and one or two buttons created in code. If
+ * description, an optional "don't remind again" toggle, and one or more buttons created in code. If
  * the activity is null or finishing, or the bean is null, no dialog is built and show() returns
  * false. Each button click dismisses the dialog, then maps the button's actionType to a Callback
  * method, to finishing the activity, or to a branch on the JobDetailPresenter's pending action.
@@ -120,14 +120,14 @@
         tvDesc.setText(bean.content);
 
         List<ServerButtonBean> buttons = bean.buttonList;
-        // A count of 0, or more than 2, adds no buttons and leaves ll_actions holding whatever the
-        // layout itself put there.
+        // A count of 0 adds no buttons and leaves ll_actions holding whatever the layout itself
+        // put there.
         int count = LList.getCount(buttons);
         if (count == 1) {
             addSingleButton(buttons.get(0));
             addSingleButton(buttons.get(0));
-        } else if (count == 2) {
-            addDualButtons(buttons.get(0), buttons.get(1));
+        } else if (count > 1) {
+            addButtonRow(buttons);
         }
     }
 
@@ -143,26 +143,36 @@
     }
 
     /**
-     * 添加左右两个按钮
-     */
-    private void addDualButtons(ServerButtonBean left, ServerButtonBean right) {
-        if (left == null || right == null) return;
+     * 添加并排的多个按钮（两个及以上），最右侧为绿色按钮
+     */
+    private void addButtonRow(List<ServerButtonBean> buttons) {
+        // One missing entry rejects the whole row, so an incomplete set of choices is never shown.
+        for (ServerButtonBean bean : buttons) {
+            if (bean == null) return;
+        }
         actionLayout.removeAllViews();
 
-        // 左侧按钮
-        MButton leftBtn = createButton(left, R.color.text_c3);
-        actionLayout.addView(leftBtn);
-
+        int last = buttons.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the rightmost button is green; all others use the neutral text color.
+            int colorResId = i == last ? R.color.app_green_dark : R.color.text_c3;
+            actionLayout.addView(createButton(buttons.get(i), colorResId));
+            if (i < last) {
+                actionLayout.addView(createDivider());
+            }
+        }
+    }
+
+    /**
+     * 创建按钮之间的分割线
+     */
+    private View createDivider() {
         // The divider is a plain view, 0.5dp wide with 10dp top and bottom margins, drawn in the
-        // app divider color between the two buttons.
+        // app divider color between two neighbouring buttons.
         View divider = new View(activity);
         divider.setLayoutParams(createDividerParams());
         divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_divider));
-        actionLayout.addView(divider);
-
-        // 右侧绿按钮
-        MButton rightBtn = createButton(right, R.color.app_green_dark);
-        actionLayout.addView(rightBtn);
+        return divider;
     }
 
     /**
@@ -256,8 +266,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        // Each button gets weight 1, so two buttons split the layout's space evenly around the
-        // divider.
+        // Each button gets weight 1, so all buttons in a row split the layout's space evenly
+        // around the dividers.
         params.weight = 1;
         return params;
     }
